The service information list shows the service phone number as plain text, so a user who wants to call has to remember or copy the digits and open the dialer by hand. Tapping the row that holds the service phone number should open the phone's dialer with that number filled in, without placing the call. That row should look tappable, and all other rows should look and behave as they do today. If the row's number can't be read unambiguously, leave the row plain. On a device with no dialer, show a short message instead of crashing.

Each row in this list is a single string, and getView does one thing with it: it looks up the content TextView and hands it the text at that position. Nothing distinguishes one row from another, so the line "服务电话:012345678" is drawn exactly like the contact line above it. The number is there to be called, yet the row offers no way to do so. That is the gap I want to close, and it belongs in this fragment because this is where the text becomes a row.

The data stays an ArrayList of strings. The product details activity calls refreshView(serviceInfoList), and changing that parameter to something richer, with a separate phone field, would force that caller to change as well. Recognising the phone line from its own text keeps the signature as it is. The sample lines in addServiceInfoDatas give me the format, a label, a colon and then the value. The list the activity passes probably follows the same format, but that still has to be checked against real data. If it uses another label, the rows simply stay plain.

Recognition has to be strict, because a wrong number is worse than no shortcut. I require the whole line to be the phone label, a colon, and one number made of digits and hyphens with an optional leading plus sign. Both the ASCII and the full-width colon are accepted, since Chinese text commonly uses either. Searching for any run of digits would be simpler, but the contact line "24小时客服" contains 24, and that must never become something to dial. Two numbers separated by a slash, or a number followed by opening hours, also fail the match and leave the row as ordinary text.

With "服务电话:012345678", the present code shows the text and a tap on it leads nowhere in this adapter. With the new code the text is the same but underlined, and a tap opens the dialer with 012345678. With "服务联系人:24小时客服" the label does not match, so no number is found, no underline is drawn and no click handler is set. A line such as "服务电话:010-12345678" yields 010-12345678 with its hyphen kept, which is fine in a tel URI.

I attach the handler to the TextView in getView rather than setting an item click listener on the list. The list is a custom view meant to sit inside a scroll view, and I would rather not depend on how it treats item clicks. It would also be tempting to disable the other rows through the adapter, but a ListView can draw its dividers differently around disabled items, and that would alter rows that are supposed to stay as they are. Working on the one TextView avoids both questions.

The price of that choice is recycling. A convertView that last showed the phone line can come back for a different line, so every bind has to set both states, never just the phone one. For a plain row I clear the underline flag, remove the listener and then turn clickable off. The last step is needed because setOnClickListener makes a view clickable even when it is given null, and a row left clickable would swallow touches and could announce itself as a button to accessibility services. I change only the underline bit of the paint flags, so whatever other flags the layout gives the text survive.

For the action itself I use ACTION_DIAL and not ACTION_CALL. The dial screen lets the user see the number and decide, and it needs no call permission, so the manifest can stay untouched. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a brief toast. Asking the package manager first would be the other option, but on recent Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more dependable.

A null entry in the list needs care too. Today the string goes straight to SetViewUtils.setView, which probably tolerates null. My matching would not, so a null line is treated as having no number before any matching happens. The text is still set through the same helper, with the same TextView and the same string, so what the rows say does not change.

Tests should pin down the recognition first: the sample phone line gives 012345678, the full-width colon works, and the contact line, a line with two numbers and a null entry give nothing. Next comes the recycled case, where a view bound to the phone line and then passed back for another position ends up neither underlined nor clickable. Finally, a tap on the phone row should start a dial intent whose data is tel:012345678, and a missing dialer should end in the message and not an exception.

@@ -2,10 +2,15 @@
  * Shows a list of text lines, one per row, in a ListViewForScrollView. onCreateView inflates the
  * layout and injects the list view. refreshView then builds an ArrayAdapter over the given strings
  * and attaches it, and it must be called after the view exists. addServiceInfoDatas returns five
- * fixed lines describing a service.
+ * fixed lines describing a service. A row that holds the service phone number is underlined and
+ * opens the dialer when tapped.
  */
 package cn.fenritor.android.airportservice.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -29,6 +35,9 @@
  * 服务说明
  */
 public class AirportServiceServiceInfoFragment extends BaseFragment {
+
+    // A whole line made of the phone label, an ASCII or full-width colon and a single number.
+    private static final String PHONE_LINE = "服务电话\\s*[:\uFF1A]\\s*(\\+?[0-9][0-9-]*)\\s*";
 
     @ViewInject(R.id.airport_service_service_info_fragment_listview)
     ListViewForScrollView listView;
@@ -69,11 +78,54 @@
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.service_info_dialog_adapter, null);
                 }
                 // Each row shows the string at its own position in the list.
-                SetViewUtils.setView(((TextView) convertView.findViewById(R.id.service_info_dialog_adapter_content)), strings.get(position));
+                TextView content = (TextView) convertView.findViewById(R.id.service_info_dialog_adapter_content);
+                SetViewUtils.setView(content, strings.get(position));
+                bindDialAction(content, strings.get(position));
                 return convertView;
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the phone row tappable and every other row plain. Both states are set each time,
+     * because the view may be recycled from a row of the other kind.
+     */
+    private void bindDialAction(TextView content, String line) {
+        final String number = parsePhoneNumber(line);
+        if (number == null) {
+            content.setPaintFlags(content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            content.setClickable(false);
+            return;
+        }
+        content.setPaintFlags(content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number in a phone line, or null when the line is anything else.
+     */
+    private static String parsePhoneNumber(String line) {
+        if (line == null || !line.matches(PHONE_LINE)) {
+            return null;
+        }
+        return line.replaceFirst(PHONE_LINE, "$1");
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ArrayList<String> addServiceInfoDatas() {
